When loading the messages around a cursor fails in both directions, the caller is told it succeeded: the callback gets a list holding at most the cursor, then completion, as if the conversation had nothing else to show. When only one direction fails, any messages it had already received are thrown away.

A load where both directions fail and nothing arrived should reach the callback as an error, with the code, message and detail the service reported. In every other case the list should still be delivered, including whatever a failed direction had received. Fully successful loads must stay as they are.

loadMessages runs two fetches from the same cursor, one with FetchTypeNew and one with FetchTypeOld, and zips their lists into one. Each source comes from getObserverMessageList, which ends in onErrorReturnItem with a new empty ArrayList. Whatever goes wrong in a direction, be it an error passed to the service callback or an exception thrown in subscribe, turns into an empty list before zip sees it.

That is sensible when one side fails, because the other side still reaches the viewer. It is wrong when both fail. The zip function then receives two empty lists and cannot distinguish them from a conversation with nothing on either side of the cursor. The Observer has an onError that forwards to the callback, but no fetch failure can get that far, so in practice only a fault in the merge itself would use it.

Take a cursor X, with both fetches failing with code "E1" and message "timeout". Today o is [] and o2 is [], the cursor is put between them because neither holds it, and the callback gets onData with [X] followed by onComplete. The caller has no reason to offer a retry. With a null cursor the same situation gives an empty list, which is just as misleading.

The second loss is smaller but has the same cause. The service callback can deliver several pages before it ends, and they are gathered into mMessageList. If an error follows, emitter.onError receives an Exception holding only the text, and the empty list takes the place of everything gathered. Say the newer side receives [A, B] and then fails, while the older side completes with [C, D]. Today the result is [X, C, D], although A and B were already in memory.

So the failure itself has to carry more. I want a small exception type, FetchFailure, holding the code, the message, the third callback argument and the messages received so far. The service callback already gets the first three of these in onError(code, data, loadMoreError); today only data survives, as the message of a plain Exception. The received messages are copied into the failure, so a page arriving late cannot change a list that the zip side is reading.

The next question is where the error is absorbed. I prefer to move that out of getObserverMessageList and into loadMessages, since only the place that sees both directions can decide whether one failure matters. getObserverMessageList then does one plain thing: it emits its list, or it fails. Each source gets onErrorReturn with a function from recordFailure, which notes the failure in a list belonging to this loadMessages call and returns the messages that were received.

I considered simply dropping onErrorReturnItem and letting zip fail. That would turn every one-sided failure into a total failure, and the tolerance for one bad side is plainly deliberate. delayError variants do not help either, because they still end in an error rather than a usable list. A result object per direction would work, but it changes the element type of both sources and the signature string of the zip function's dispatch hook. Keeping lists as the elements leaves those alone.

The rule in the zip function is narrow: two recorded failures and both lists empty. It then throws the first recorded failure, and RxJava passes an exception from the zipper downstream as onError. Each source can be absorbed at most once, so a size of two means exactly that both directions failed. If both failed but one had received something, the list is still delivered, since there is something to show.

If one side fails with nothing and the other completes with nothing, the outcome stays as it is today: X alone, or an empty list without a cursor. One direction really did report that it has no messages, so I do not call that a failed load. This boundary is easy to get wrong later, which is why the condition tests the failures and the lists together instead of only asking whether the lists are empty.

With the new rule, the first example has two failures and two empty lists, so the callback gets onError("E1", "timeout", detail) and neither onData nor onComplete. In the second example o is [A, B] and o2 is [C, D], one failure is recorded, and the merge gives [A, B, X, C, D]. That matches what the example comment in the zip function already states for those two lists.

An exception thrown directly in subscribe has no service code. recordFailure wraps it in a FetchFailure with an empty code, the throwable's own message, a null detail and no messages, and keeps the throwable as its cause. The empty code and null detail are what the Observer's onError passes today, so that convention stays. Pages gathered before such a throw are still lost, as now; I accept that, because the service normally reports trouble through its callback. The Observer unpacks a FetchFailure and keeps its present call for anything else.

The two fetches may well answer on different threads, so the list of failures is a synchronized one. Each entry is added before the corresponding list is emitted, so by the time zip has a pair, both directions have recorded what they had to record. Which failure counts as first depends on arrival, and the Javadoc should say so instead of promising a direction. The new function also follows the $ipChange convention used by the other methods here, so it can be replaced in the same way.

Callers will notice two things. A load that fails completely now arrives in onError, where before it was a list with at most the cursor; a screen that relied on getting X back probably needs to keep showing the message it opened with, and that has to be checked at the call sites. A one-sided failure may also bring more messages than before. The signature of loadMessages, the threading through observeOn and the order of the merge are unaffected.

Tests can drive this with a fake service that records its callbacks. I would pin down both directions failing empty, with code, message and detail checked and no onData; one side failing empty beside a side with messages; one side failing after a page; both failing where one had a page; and one failing empty beside an empty success, which must still deliver the cursor. A throw from listMessageByFilter in both directions should give an empty code and the thrown message. An ordinary success should be compared as an exact list, to show that the merge has not moved.

@@ -3,9 +3,10 @@
  * callback as a single list. loadMessages builds two single-list Observables through
  * getObserverMessageList, one fetching with FetchTypeNew and one with FetchTypeOld. It zips their
  * lists into one, puts the cursor between them when neither list holds it, and delivers the merged
- * list after observeOn. A failed fetch becomes an empty list, so the other side can still be
- * delivered. When $ipChange is set, each method hands its call and arguments to it, and its own
- * body does not run.
+ * list after observeOn. A failed fetch contributes the messages it received before failing, so the
+ * other side can still be delivered. When both fetches fail and neither received anything, the
+ * callback gets the first failure instead of a list. When $ipChange is set, each method hands its
+ * call and arguments to it, and its own body does not run.
  */
 package com.taobao.message.uibiz.mediaviewer.model;
 
@@ -24,8 +25,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tb.RxSchedulers;
@@ -38,8 +41,10 @@
   /**
    * Fetches up to count messages in each direction from cursor under messageFilter in
    * conversationCode and returns at once. callback later gets onData once with the merged list and
-   * then onComplete, or onError carrying the error's message. The merged order is the FetchTypeNew
-   * results, then the cursor if it was inserted, then the FetchTypeOld results.
+   * then onComplete, or it gets onError alone. A fetch that fails still contributes the messages it
+   * received before failing. When both fail and neither received any, onError carries the code,
+   * message and detail of whichever failed first. The merged order is the FetchTypeNew results,
+   * then the cursor if it was inserted, then the FetchTypeOld results.
    */
   public static void loadMessages(final IMessageServiceFacade messageServiceFacade, final int count, final MessageFilter messageFilter, final Message cursor, final String conversationCode, final DataCallback<List<Message>> callback) {
     IpChange change = $ipChange;
@@ -48,10 +53,15 @@
           new Object[]{messageServiceFacade, new Integer(count), messageFilter, cursor, conversationCode, callback});
       return;
     }
+    // Belongs to this call and gets at most one entry per direction. The two fetches may end on
+    // different threads, so the list is synchronized.
+    final List<FetchFailure> failures = Collections.synchronizedList(new ArrayList<FetchFailure>());
     // zip pairs the first list from each source. Each source emits a single list once its fetch
-    // ends, so apply runs once per call.
-    Observable.zip(getObserverMessageList(messageServiceFacade, count, messageFilter, cursor, conversationCode, FetchType.FetchTypeNew),
-        getObserverMessageList(messageServiceFacade, count, messageFilter, cursor, conversationCode, FetchType.FetchTypeOld), new BiFunction<List<Message>, List<Message>, List<Message>>() {
+    // ends, failed or not, so apply runs once per call.
+    Observable.zip(getObserverMessageList(messageServiceFacade, count, messageFilter, cursor, conversationCode, FetchType.FetchTypeNew)
+            .onErrorReturn(recordFailure(failures)),
+        getObserverMessageList(messageServiceFacade, count, messageFilter, cursor, conversationCode, FetchType.FetchTypeOld)
+            .onErrorReturn(recordFailure(failures)), new BiFunction<List<Message>, List<Message>, List<Message>>() {
           public transient volatile IpChange $ipChange;
 
           @Override
@@ -59,6 +69,12 @@
             IpChange change1 = $ipChange;
             if (change1 != null && change1 instanceof IpChange) {
               return (List<Message>) change1.ipc$dispatch("apply.(Ljava/util/List;Ljava/util/List;)Ljava/util/List;", new Object[]{this, o, o2});
+            }
+            // Two entries mean that both directions failed. With nothing received either, there is
+            // no result to show, and the exception reaches the Observer's onError. One failure
+            // beside an empty success is still delivered as a list.
+            if (failures.size() == 2 && o.isEmpty() && o2.isEmpty()) {
+              throw failures.get(0);
             }
             // Example with cursor X: o = [A, B] and o2 = [C, D] give [A, B, X, C, D]. o = [A, X]
             // and o2 = [X, C] give [A, X, C], because the copy from o is dropped and o2's copy is
@@ -111,8 +127,14 @@
           change1.ipc$dispatch("onError.(Ljava/lang/Throwable;)V", new Object[]{this, e});
           return;
         }
-        // Only the throwable's message is forwarded; the code argument is empty and the third
-        // argument is null.
+        if (e instanceof FetchFailure) {
+          // Both directions failed; pass on what the service reported for the first of them.
+          FetchFailure failure = (FetchFailure) e;
+          callback.onError(failure.code, failure.getMessage(), failure.detail);
+          return;
+        }
+        // For any other throwable only the message is forwarded; the code argument is empty and the
+        // third argument is null.
         callback.onError("", e.getMessage(), null);
       }
 
@@ -130,10 +152,60 @@
   }
 
   /**
+   * How a fetch in one direction failed: the code, message and detail handed to the service
+   * callback, together with the messages that had arrived by then.
+   */
+  private static class FetchFailure extends Exception {
+    final String code;
+    final Object detail;
+    final List<Message> received;
+
+    FetchFailure(String code, String message, Object detail, List<Message> received) {
+      super(message);
+      this.code = code;
+      this.detail = detail;
+      this.received = received;
+    }
+  }
+
+  /**
+   * Returns a function for onErrorReturn that adds the error of one direction to failures and
+   * yields the messages received before it, so one failing direction does not fail the zip in
+   * loadMessages.
+   */
+  private static Function<Throwable, List<Message>> recordFailure(final List<FetchFailure> failures) {
+    IpChange change = $ipChange;
+    if (change != null && change instanceof IpChange) {
+      return (Function<Throwable, List<Message>>) change.ipc$dispatch("recordFailure.(Ljava/util/List;)Lio/reactivex/functions/Function;", new Object[]{failures});
+    }
+    return new Function<Throwable, List<Message>>() {
+      public transient volatile IpChange $ipChange;
+
+      @Override
+      public List<Message> apply(Throwable error) throws Exception {
+        IpChange change1 = $ipChange;
+        if (change1 != null && change1 instanceof IpChange) {
+          return (List<Message>) change1.ipc$dispatch("apply.(Ljava/lang/Throwable;)Ljava/util/List;", new Object[]{this, error});
+        }
+        FetchFailure failure;
+        if (error instanceof FetchFailure) {
+          failure = (FetchFailure) error;
+        } else {
+          // Thrown in subscribe rather than reported by the service, so there is no code or detail.
+          failure = new FetchFailure("", error.getMessage(), null, new ArrayList<Message>());
+          failure.initCause(error);
+        }
+        failures.add(failure);
+        return failure.received;
+      }
+    };
+  }
+
+  /**
    * Wraps one listMessageByFilter call in a cold Observable that emits the collected messages as
-   * one list and then completes. onErrorReturnItem replaces any error, whether from the callback
-   * or thrown in subscribe, with an empty list, so one failing direction does not fail the zip in
-   * loadMessages.
+   * one list and then completes. An error from the callback ends it with a FetchFailure that holds
+   * the messages collected so far, and an exception thrown in subscribe ends it with that
+   * exception. loadMessages decides what a failed direction means.
    */
   private static Observable<List<Message>> getObserverMessageList(final IMessageServiceFacade messageServiceFacade, final int count, final MessageFilter messageFilter, final Message cursor, final String conversationCode, final FetchType fetchType) {
     {
@@ -179,9 +251,9 @@
                 change2.ipc$dispatch("onError.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, code, data, loadMoreError});
                 return;
               }
-              // The data argument carries the error text and becomes the Exception message;
-              // onErrorReturnItem then turns the error into an empty list.
-              emitter.onError(new Exception(data));
+              // The data argument carries the error text and becomes the exception message. The
+              // messages are copied so that a late page cannot change the list being merged.
+              emitter.onError(new FetchFailure(code, data, loadMoreError, new ArrayList<Message>(mMessageList)));
             }
 
             @Override
@@ -198,7 +270,7 @@
             }
           });
         }
-      }).onErrorReturnItem(new ArrayList<Message>());
+      });
     }
   }
 
